The contract detail tests check the agreement page only for a contract that has a health state. Nothing shows that the menu still opens the agreement, with the same Params, when contract_data leaves out health_state and health_state_remark. The test for that contract also never checks that the joined health-state text is absent. The two direct tests also copy the same long extras, which makes it easy for them to drift apart. I want the agreement covered for both contract shapes, the absence of the health-state text checked, and the extras written once.

The first two tests in this class feed FamilyDoctorDetailActivity three JSON extras: contract_data, teams_data and member_data. By the file's own header, the two tests differ only in whether contract_data carries health_state and health_state_remark. Each test writes the whole Intent out by hand. Those five lines are copied almost character for character, and the one difference is a fragment in the middle of the contract_data string. Anyone who changes the family agent, the team or the member in one test has to remember to change the other. Otherwise the two tests stop describing the same contract, and the pair no longer isolates the health state.

The bigger gap is in what each test checks. The first test clicks ctb_fl_menu. It asserts that the started Intent targets AppWebViewActivity and that its Params JSON carries team_clinic, a family_agent_name that joins the agent's name and the hidden ID number with a space, and a date equal to sign_time. The second test stops after the ListView checks, so nothing covers the agreement for a contract without a health state. The activity probably builds Params from fields that have nothing to do with health_state. If the activity ever reads those fields while building Params, or fails when they are missing, only the first test's contract would pass. No test here would notice.

The second test also relies on a comment to say that no joined 高血压;规律服药 text is expected, and its assertTrue simply leaves that string out of the list. Leaving it out proves nothing. If the screen kept showing the joined text from some default, or from a stale value, the test would still pass. A real check that the text is absent sharpens that case without loosening anything.

I will keep the extras in one place with a private static helper, contractIntent(boolean withHealthState). It returns the Intent with the same teams_data and member_data as today. Its contract_data is the same object, with the two health fields spliced in only when asked. Looking at the two strings as they stand, the only difference is the run "health_state":"高血压","health_state_remark":"规律服药", that sits after "is_resident":"是", and before "sign_time". So the helper builds a healthState fragment that is either that run or the empty string, and concatenates it at that point. With true, the resulting JSON text is identical to the first test's extra. With false, it is identical to the second test's. The empty string here only means "no fields added". No check depends on what it contains.

I also considered a second overload, or passing the health values themselves as arguments. A boolean matches the header's description exactly: the tests differ only in whether the two fields are present. Free-form values would invite cases, such as a state without a remark, whose rendering these lines do not tell me. I do not want to guess what the screen shows for those.

The agreement assertions move into a second helper, assertOpensTheAgreement, which takes the built activity. It performs the click, takes the next started Intent, and checks the class name and the three Params values exactly as the first test does today. It declares throws Exception because the JSONObject constructor and getString throw the checked JSONException. The first test calls this helper where its inline block used to be, so it keeps every assertion it had. The helper's comment takes over the explanation the inline comments gave about family_agent_name and date, so nothing said today is lost.

A new test, opensTheAgreementOfAContractWithoutAHealthState, logs in as doctor01 like the others. It builds the activity from contractIntent(false) and calls the same helper. I am giving it its own test rather than putting the agreement check into the second test. The second test's name promises the team and the members, and a failure in the agreement should point at the agreement.

For an example, take contractIntent(true). Its contract_data ends with "is_resident":"是","health_state":"高血压","health_state_remark":"规律服药","sign_time":"2026-03-01"}. The texts still contain 高血压;规律服药, and Params still gives team_clinic 示例社区卫生服务中心, family_agent_name "张小红 4403**********1234" and date 2026-03-01. Everything the first test asserted still holds for the same input.

For the other example, take contractIntent(false). Its contract_data ends with "is_resident":"是","sign_time":"2026-03-01"}. Today no test clicks the menu for this contract. Under the new test, the expected Params are the same three values: the clinic comes from teams_data, and the name, ID number and sign time are all present in this contract_data. The second test now also asserts that texts does not contain 高血压;规律服药. That should hold, because neither substring appears anywhere in its extras.

Two edge cases matter. First, the agreement helper uses getNextStartedActivity and not peek. Each test builds its own activity, so taking the Intent cannot affect another test. Second, I keep the absence check to the exact joined string. What the screen shows in place of a missing health state, whether an empty field, a dash or a bare semicolon, is the activity's business, and nothing in these lines tells me. So I assert only what the data makes certain.

The chat test stays as it is. Its extras come from the fetched contract, not from these helpers. The helpers go at the end of the class, after it, so the tests still read top to bottom as before. A static import of assertFalse joins the existing assertEquals and assertTrue imports.

The file header has to change too. It says the first two tests differ only in the health fields and that only the first checks the Params JSON, and both statements become false once a third direct test checks the agreement without a health state. The new wording says the direct tests build their extras from one contract, with or without the two fields. It also says the agreement's Params are checked both ways. The description of the chat test stays word for word.

What the suite pins down afterwards is narrow and concrete. The same contract, team and member render the same names with or without a health state. The joined health text appears only when the fields are present. The agreement Intent, its target and its three Params values do not depend on the health fields at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the contract detail screen two ways: fed its JSON extras directly, and reached by clicking
- * a share card in a chat. The first two tests differ only in whether contract_data carries
- * health_state and health_state_remark. Both check the rendered texts and the member ListView, and
- * the first also checks the Params JSON of the agreement Intent. The chat test logs the messaging
+ * a share card in a chat. The direct tests build their extras from one contract, whose
+ * contract_data either carries health_state and health_state_remark or leaves them out. They check
+ * the rendered texts and the member ListView, and the Params JSON of the agreement Intent is checked
+ * both with and without a health state. The chat test logs the messaging
  * client in and delivers a received card message. It then opens the chat screen, clicks the card
  * row and checks the extras built from the contract that was fetched.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
     @Test
     public void showsTheContractAndOpensTheAgreement() throws Exception {
         Session.login("doctor01");
-        // All three extras are JSON text: contract_data is an object, while teams_data and
-        // member_data are arrays.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDoctorDetailActivity.class)
-                .putExtra("contract_data", "{\"family_agent_name\":\"张小红\",\"family_agent_gender_code\":\"女\",\"family_agent_id_card_number_hide\":\"4403**********1234\","
-                        + "\"family_telephone\":\"13900000021\",\"family_address\":\"示例市南山区1号\",\"is_resident\":\"是\",\"health_state\":\"高血压\",\"health_state_remark\":\"规律服药\",\"sign_time\":\"2026-03-01\"}")
-                .putExtra("teams_data", "[{\"doctor_name\":\"王明\",\"leader_flag\":\"1\",\"team_clinic\":\"示例社区卫生服务中心\",\"area_name\":\"南山片区\"},{\"doctor_name\":\"周护士\",\"leader_flag\":\"0\"}]")
-                .putExtra("member_data", "[{\"name\":\"刘强\",\"relationship_with_agent\":\"2\",\"gender\":\"1\",\"id_card_number_hide\":\"4403**********2345\",\"phone\":\"13900000022\"}]");
+        Intent intent = contractIntent(true);
         FamilyDoctorDetailActivity contract = Robolectric.buildActivity(FamilyDoctorDetailActivity.class, intent).setup().get();
         List<String> texts = Screen.texts(contract);
         // health_state and health_state_remark are shown joined by a semicolon, 高血压;规律服药, and
@@ -64,36 +60,31 @@
         assertEquals(2, members.getAdapter().getCount());
         assertEquals("刘强", ((FamilyMember) members.getAdapter().getItem(1)).getName());
 
-        // ctb_fl_menu opens the agreement page, and its Params extra carries JSON built from the
-        // contract and team.
-        contract.findViewById(R.id.ctb_fl_menu).performClick();
-        Intent agreement = shadowOf(contract).getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        JSONObject params = new JSONObject(agreement.getStringExtra("Params"));
-        assertEquals("示例社区卫生服务中心", params.getString("team_clinic"));
-        // family_agent_name in Params joins the agent's name and the hidden ID number with a
-        // space, and date is sign_time unchanged.
-        assertEquals("张小红 4403**********1234", params.getString("family_agent_name"));
-        assertEquals("2026-03-01", params.getString("date"));
+        assertOpensTheAgreement(contract);
     }
 
     /** A contract without a health state still shows its team and its members. */
     @Test
     public void showsTheTeamAndMembersOfAContractWithoutAHealthState() throws Exception {
         Session.login("doctor01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDoctorDetailActivity.class)
-                .putExtra("contract_data", "{\"family_agent_name\":\"张小红\",\"family_agent_gender_code\":\"女\",\"family_agent_id_card_number_hide\":\"4403**********1234\","
-                        + "\"family_telephone\":\"13900000021\",\"family_address\":\"示例市南山区1号\",\"is_resident\":\"是\",\"sign_time\":\"2026-03-01\"}")
-                .putExtra("teams_data", "[{\"doctor_name\":\"王明\",\"leader_flag\":\"1\",\"team_clinic\":\"示例社区卫生服务中心\",\"area_name\":\"南山片区\"},{\"doctor_name\":\"周护士\",\"leader_flag\":\"0\"}]")
-                .putExtra("member_data", "[{\"name\":\"刘强\",\"relationship_with_agent\":\"2\",\"gender\":\"1\",\"id_card_number_hide\":\"4403**********2345\",\"phone\":\"13900000022\"}]");
+        Intent intent = contractIntent(false);
         FamilyDoctorDetailActivity contract = Robolectric.buildActivity(FamilyDoctorDetailActivity.class, intent).setup().get();
         List<String> texts = Screen.texts(contract);
-        // With no health state, no joined 高血压;规律服药 text is expected, so only the family, clinic,
-        // area and doctors are checked.
+        // With no health state, the joined 高血压;规律服药 text must be absent, while the family,
+        // clinic, area and doctors are still shown.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张小红", "甲方(示例社区卫生服务中心)", "南山片区", "王明", "周护士")));
+        assertFalse(texts.toString(), texts.contains("高血压;规律服药"));
         ListView members = contract.findViewById(R.id.lv);
         assertEquals(2, members.getAdapter().getCount());
         assertEquals("刘强", ((FamilyMember) members.getAdapter().getItem(1)).getName());
+    }
+
+    /** Leaving out the health state changes nothing in the agreement the menu opens. */
+    @Test
+    public void opensTheAgreementOfAContractWithoutAHealthState() throws Exception {
+        Session.login("doctor01");
+        FamilyDoctorDetailActivity contract = Robolectric.buildActivity(FamilyDoctorDetailActivity.class, contractIntent(false)).setup().get();
+        assertOpensTheAgreement(contract);
     }
 
     /** The card a patient shares in a chat opens his signed contract, with its team and family. */
@@ -130,4 +121,33 @@
         assertEquals("林静", new JSONArray(contract.getStringExtra("teams_data")).getJSONObject(1).getString("doctor_name"));
         assertEquals("刘强", new JSONArray(contract.getStringExtra("member_data")).getJSONObject(1).getString("name"));
     }
+
+    /**
+     * The extras of one contract. All three are JSON text: contract_data is an object, while
+     * teams_data and member_data are arrays. withHealthState adds health_state and
+     * health_state_remark to contract_data, and nothing else differs.
+     */
+    private static Intent contractIntent(boolean withHealthState) {
+        String healthState = withHealthState ? "\"health_state\":\"高血压\",\"health_state_remark\":\"规律服药\"," : "";
+        return new Intent(RuntimeEnvironment.getApplication(), FamilyDoctorDetailActivity.class)
+                .putExtra("contract_data", "{\"family_agent_name\":\"张小红\",\"family_agent_gender_code\":\"女\",\"family_agent_id_card_number_hide\":\"4403**********1234\","
+                        + "\"family_telephone\":\"13900000021\",\"family_address\":\"示例市南山区1号\",\"is_resident\":\"是\"," + healthState + "\"sign_time\":\"2026-03-01\"}")
+                .putExtra("teams_data", "[{\"doctor_name\":\"王明\",\"leader_flag\":\"1\",\"team_clinic\":\"示例社区卫生服务中心\",\"area_name\":\"南山片区\"},{\"doctor_name\":\"周护士\",\"leader_flag\":\"0\"}]")
+                .putExtra("member_data", "[{\"name\":\"刘强\",\"relationship_with_agent\":\"2\",\"gender\":\"1\",\"id_card_number_hide\":\"4403**********2345\",\"phone\":\"13900000022\"}]");
+    }
+
+    /**
+     * ctb_fl_menu opens the agreement page, and its Params extra carries JSON built from the
+     * contract and team. family_agent_name in Params joins the agent's name and the hidden ID
+     * number with a space, and date is sign_time unchanged.
+     */
+    private static void assertOpensTheAgreement(FamilyDoctorDetailActivity contract) throws Exception {
+        contract.findViewById(R.id.ctb_fl_menu).performClick();
+        Intent agreement = shadowOf(contract).getNextStartedActivity();
+        assertEquals(AppWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        JSONObject params = new JSONObject(agreement.getStringExtra("Params"));
+        assertEquals("示例社区卫生服务中心", params.getString("team_clinic"));
+        assertEquals("张小红 4403**********1234", params.getString("family_agent_name"));
+        assertEquals("2026-03-01", params.getString("date"));
+    }
 }
